The header renderer for the file browser table can only change sort state by toggling a column: an unsorted column becomes ascending, and each further toggle flips it. Code that wants to put the header into a known state, such as restoring a saved sort column and direction or clearing the sort marker, has to work out how many toggles to make. There is also no way to ask which column is sorted without probing every index. Callers should be able to set a column's direction directly, clear the sort entirely, and ask which column is sorted. Existing toggling behaviour must stay exactly as it is.

The renderer keeps its sort state in a Hashtable called sortStates, keyed by Integer column index, with values 1 for descending and 2 for ascending. The table never holds more than one entry. The only way to change that entry after construction is toggleSortState. That method ignores negative indices and reads the current value. It writes 2 when the column has no entry or holds 1, writes 1 otherwise, and clears the table before storing the single new entry. getSortState reports 0 for a missing key, 1 for 1, and 2 for anything else. The icon and the bold font in getTableCellRendererComponent follow that value.

This works for a header the user clicks, which is how the mouse handler uses it: it toggles the clicked view column and then derives ascending from getSortState. It works badly for anything that wants to set the header to a particular state. Suppose the browser saved "column 3, descending" and wants to show that again. From the initial state, where the one-argument constructor leaves column 0 ascending, toggleSortState(3) gives 2. Only a second toggleSortState(3) gives 1. The caller has to know the toggle cycle and read the current state to decide how many calls to make. Getting back to "nothing sorted" is impossible once any column has been toggled, because every path through toggleSortState ends with one entry in the table.

Reading the state back is just as awkward. To find out which column is sorted, a caller has to call getSortState for each column until one returns non-zero. The renderer already knows the answer, since the table has at most one key.

So I want three additions that rest on what the renderer already stores. The first is a method that makes a given column the sole sorted column in a given direction. The second clears the sort. The third returns the sorted column index, or a negative value when none is sorted. I also want a constructor that takes the right-aligned columns together with an initial sort column and direction, so a browser restoring its layout can build the renderer in the right state from the start.

I considered changing toggleSortState to cycle through an unsorted third state, which would give a way to clear the sort. But the mouse handler computes ascending as "not state 1". With a third state it would read an unsorted column as ascending, and clicks would change meaning for the user. Setting state directly leaves the click cycle alone and covers restoring as well as clearing, so I prefer it.

Both toggleSortState and the new setter need to replace the whole table with a single entry. I will move the clear-then-put into one private helper that takes an index and a state value. Both methods call it, so the invariant that at most one column is sorted lives in one place. toggleSortState keeps its exact decision logic: a missing or descending entry becomes ascending, and an ascending one becomes descending. Its early return for negative indices stays. Only the final store goes through the helper, and newValue becomes a plain int instead of an Integer.

The literals 1 and 2 appear in several places, and external callers already compare getSortState against 1. Now that callers can also set state, I will add public constants for the three values getSortState can return: none as 0, descending as 1, ascending as 2. The values match what is stored and returned today, so the mouse handler's comparison with 1 keeps working. getSortState returns the constants instead of bare literals, but the mapping is unchanged. A missing key gives 0, a stored 1 gives 1, and anything else gives 2.

The setter takes an index and a boolean, matching the direction parameter the existing constructor uses, rather than a raw state number. A boolean cannot express an invalid state, so I do not need to validate values like 5. A negative index clears the sort instead of storing a negative key. That fits toggleSortState, which already treats negative indices as "no column", such as a click past the last column. It also means a caller can pass -1 from a saved setting that had no sort.

The getter uses the table's keys enumeration and returns the first key, or -1 when the table is empty. That needs an import of java.util.Enumeration, the natural companion to the Hashtable the file already uses. One edge case: the old two-argument constructor stores the given column without checking its sign. A renderer built that way with a negative column reports that negative index. I document the getter as returning a negative value when no column is sorted rather than promising exactly -1. That keeps the statement true, and I leave that constructor alone so its stored state does not change.

The one-argument constructor currently sets the right-aligned columns, text position, icon and border, creates the table, and then calls toggleSortState(0). On an empty table that stores 2 for column 0, so column 0 starts ascending. The new three-argument constructor does the same setup and ends with setSortState(column, ascending). The one-argument constructor can then delegate with this(rightAlignedColumns, 0, true), which produces exactly the entry {0: 2} it produces today. FileBrowser builds the renderer that way with {1}, so nothing changes for it. I will update the comment there so it no longer describes the toggle as the mechanism.

None of the new methods repaint anything. The renderer only paints when the header asks it to, and the icon reads sorted and ascending, which are set during each render call. After changing the state, a caller has to repaint the header, just as the mouse handler presumably does after a toggle. I will say this in the setter's documentation rather than give the renderer a reference to the header it does not have.

The class comment says the map never holds more than one entry, so at most one column counts as sorted. Clearing makes an empty map possible, which the comment does not cover, so I will extend it to say the map may hold no entry. The per-field comment on sortStates, that a missing key means unsorted, is still accurate.

For examples: with a renderer built from {1}, the table starts as {0: 2}. Today, restoring "column 3, descending" takes two toggles of column 3, going through {3: 2} to {3: 1}. With the new method, setSortState(3, false) gives {3: 1} in one step, and getSortedColumn then returns 3. setSortState(-1, true) or clearSortState leaves the table empty. getSortState then returns 0 for every column, getSortedColumn returns -1, and every header renders plain with a zero-width icon. A later toggleSortState(4) from that empty state gives {4: 2}, exactly as a first click does now.

A test should pin down several things. The one-argument constructor still reports column 0 ascending and getSortedColumn 0. Repeated toggles on one column still alternate 2, 1, 2. Setting a column descending and then toggling it gives ascending. Setting any column replaces the previous one, so getSortState of the old column drops to 0. Clearing, or setting a negative index, leaves getSortedColumn negative and getSortState 0 everywhere. The three-argument constructor with a negative column should start unsorted.

@@ -2,7 +2,9 @@
  * Renders table column headers using the header's colors and the user's table font, bold for the
  * sorted column and plain elsewhere. Listed columns are right-aligned, and every header carries a
  * shared SortArrowIcon. A map from column index to sort state (1 descending, 2 ascending) never
- * holds more than one entry, so at most one column counts as sorted. Each render call sets the
+ * holds more than one entry, so at most one column counts as sorted; it holds none once the sort
+ * state has been cleared. Callers may toggle a column, set its direction directly, clear the sort
+ * or ask which column is sorted. Each render call sets the
  * sorted and ascending fields that the arrow icon reads, so the icon's size and direction follow
  * the column being drawn.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.Icon;
@@ -26,6 +29,19 @@
  */
 public final class SortableHeaderRenderer extends DefaultTableCellRenderer
 {
+
+    /**
+     * Sort state returned by getSortState for a column that is not sorted.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Sort state of a column sorted in descending order.
+     */
+    public static final int SORT_DESCENDING = 1;
+    /**
+     * Sort state of a column sorted in ascending order.
+     */
+    public static final int SORT_ASCENDING = 2;
 
     /**
      * Keys are Integer column indices and values are Integer 1 or 2; a missing key means the
@@ -71,15 +87,26 @@
      */
     public SortableHeaderRenderer(int[] rightAlignedColumns)
     {
+        // Starts with column 0 sorted ascending, the same state a first toggle of column 0 gives.
+        this(rightAlignedColumns, 0, true);
+    }
+
+    /**
+     * Constructs the column header renderer with the given columns right-aligned and the given
+     * column sorted in the given direction.
+     * @param rightAlignedColumns the column indices whose headers are right-aligned
+     * @param column the column that is initially sorted; a negative index leaves every column
+     *        unsorted
+     * @param ascending true to start the column ascending, false to start it descending
+     */
+    public SortableHeaderRenderer(int[] rightAlignedColumns, int column, boolean ascending)
+    {
         this.rightAlignedColumns = rightAlignedColumns;
         setHorizontalTextPosition(SwingConstants.LEFT);
         setIcon(sortIcon);
         setBorder(UIManager.getBorder("TableHeader.cellBorder"));
         sortStates = new Hashtable();
-
-        // Starts with column 0 sorted ascending, because toggling a column with no entry yields
-        // state 2.
-        toggleSortState(0);
+        setSortState(column, ascending);
     }
 
     /**
@@ -158,27 +185,63 @@
         }
 
         Integer n = (Integer) sortStates.get(new Integer(index));
-        Integer newValue;
+        int newValue;
 
         // An unsorted or descending column becomes ascending (2), and an ascending one becomes
         // descending (1). For example, repeated clicks on column 3 give 2, 1, 2, and a later click
         // on column 4 starts it at 2.
         if (n == null)
         {
-            newValue = new Integer(2);
-        }
-        else if (n.intValue() == 1)
-        {
-            newValue = new Integer(2);
+            newValue = SORT_ASCENDING;
+        }
+        else if (n.intValue() == SORT_DESCENDING)
+        {
+            newValue = SORT_ASCENDING;
         }
         else
         {
-            newValue = new Integer(1);
-        }
-
+            newValue = SORT_DESCENDING;
+        }
+
+        storeSortState(index, newValue);
+    }
+
+    /**
+     * Makes the given column the only sorted column, in the given direction. Unlike
+     * toggleSortState, the result does not depend on the column's previous state, so a saved
+     * sort can be restored in one call. A negative index clears the sort state instead.
+     * The header is not repainted here; callers repaint it after the change.
+     * @param index the column to mark as sorted
+     * @param ascending true for ascending order, false for descending order
+     */
+    public final void setSortState(int index, boolean ascending)
+    {
+        if (index < 0)
+        {
+            clearSortState();
+            return;
+        }
+
+        storeSortState(index, ascending ? SORT_ASCENDING : SORT_DESCENDING);
+    }
+
+    /**
+     * Marks every column as unsorted, so no header is drawn bold or with a sort arrow.
+     * The header is not repainted here; callers repaint it after the change.
+     */
+    public final void clearSortState()
+    {
+        sortStates.clear();
+    }
+
+    /**
+     * Replaces the whole sort state with the given state for one column.
+     */
+    private void storeSortState(int index, int state)
+    {
         // only the sorted column is kept
         sortStates.clear();
-        sortStates.put(new Integer(index), newValue);
+        sortStates.put(new Integer(index), new Integer(state));
     }
 
     public final int getSortState(int index)
@@ -188,15 +251,32 @@
         // Any stored value other than 1 is reported as 2.
         if (n == null)
         {
-            return 0;
-        }
-        else if (n.intValue() == 1)
-        {
-            return 1;
+            return SORT_NONE;
+        }
+        else if (n.intValue() == SORT_DESCENDING)
+        {
+            return SORT_DESCENDING;
         }
         else
         {
-            return 2;
-        }
+            return SORT_ASCENDING;
+        }
+    }
+
+    /**
+     * Returns the index of the sorted column.
+     * @return the sorted column, or a negative value when no column is sorted
+     */
+    public final int getSortedColumn()
+    {
+        Enumeration keys = sortStates.keys();
+
+        // the table never holds more than one entry, so the first key is the sorted column
+        if (keys.hasMoreElements())
+        {
+            return ((Integer) keys.nextElement()).intValue();
+        }
+
+        return -1;
     }
 }
